When a command's values are missing or rejected, the log line names only the option, not the command or how many values were expected, so users cannot tell which command failed. Option patterns without a capturing group are also accepted at definition time and only fail later during matching.

In matchCommand, when too few arguments follow a command, the log reads "Missing command option " followed by the option name. When a value fails its pattern, it reads "Invalid command option '…' for " followed by the option name. Neither message says which command was being parsed. Neither says how many values that command takes or how many were actually present. For a user who typed "--streamURL http://x", the message names only the second option, and nothing connects it to --streamURL or explains that two values are needed after it. Since parseCommand tries several commands in turn, the command name matters for telling the lines apart.

I add the command's full argument text, which patternCommand.pattern() already holds (for example "--streamURL"), to both messages. The missing-value message also states the expected and found counts: options.length and commandline.length - foundAfterCommandIndex. For the arguments {"--streamURL", "http://x"}, foundAfterCommandIndex is 1, and the check at j = 1 finds clIndex 2 >= 2. Today that logs the bare option name. With the new lines it logs "Missing command option '<name>' for command '--streamURL': expected 2 value(s) after it, found 1". Control flow, the level, found = false and the break stay as they are.

The second weakness is in the CommandOptionDefinition constructor. It only checks that the pattern text contains "(", and its comment admits that. A pattern like "(?:x)" passes that check but has no capturing group, so matcher.group(1) in matchCommand would throw IndexOutOfBoundsException on the first matching argument. I compile the pattern first and reject it when groupCount() is below 1. This is exact, rather than guessing from characters. The IllegalArgumentException type stays. Its text now includes the pattern and says "capturing group". I rewrite the comment to match.

The existing definitions all use "(.*)", which has one group, so static initialisation is unaffected. A null pattern still fails with a NullPointerException, now from Pattern.compile instead of contains. A test should check that "(?:x)" is rejected at construction, that "(.*)" is accepted, and that the match result for "--streamURL" with one value is still not found.

@@ -70,12 +70,12 @@
 
 		public CommandOptionDefinition(final String name, final String pattern) {
 			this.name = name;
-			// Requires a '(' so that the pattern can supply the group 1 that matchCommand reads;
-			// only that character is checked.
-			if (!pattern.contains("(")) {
-				throw new IllegalArgumentException(new StringBuilder().append("Command option '").append(name).append("' pattern must contain a group definition").toString());
-			}
+			// Requires at least one capturing group, because matchCommand reads group 1 of every
+			// match; a pattern with only non-capturing groups such as "(?:x)" is rejected here.
 			this.pattern = Pattern.compile(pattern);
+			if (this.pattern.matcher("").groupCount() < 1) {
+				throw new IllegalArgumentException(new StringBuilder().append("Command option '").append(name).append("' pattern '").append(pattern).append("' must contain a capturing group").toString());
+			}
 		}
 
 		public String getName() {
@@ -179,13 +179,16 @@
 				// Too few arguments after the command marks the whole match as not found, and this
 				// is logged as SEVERE.
 				if (clIndex >= commandline.length) {
-					LOG.log(Level.SEVERE, new StringBuilder().append("Missing command option ").append(options[j].getName()).toString());
+					LOG.log(Level.SEVERE,
+							new StringBuilder().append("Missing command option '").append(options[j].getName()).append("' for command '").append(patternCommand.pattern()).append("': expected ")
+									.append(options.length).append(" value(s) after it, found ").append(commandline.length - foundAfterCommandIndex).toString());
 					found = false;
 					break;
 				}
 				final Matcher matcher = options[j].getPattern().matcher(commandline[clIndex]);
 				if (!matcher.matches()) {
-					LOG.log(Level.SEVERE, new StringBuilder().append("Invalid command option '").append(commandline[clIndex]).append("' for ").append(options[j].getName()).toString());
+					LOG.log(Level.SEVERE, new StringBuilder().append("Invalid command option '").append(commandline[clIndex]).append("' for ").append(options[j].getName()).append(" of command '")
+							.append(patternCommand.pattern()).append("'").toString());
 					found = false;
 					break;
 				}
